Converting a wind speed given in beaufort to any other unit always comes out as zero, so force 8 looks like dead calm. A beaufort value should convert to a realistic speed for that force, and converting that speed back should give the same force.

The beaufort Conversion only works in one direction. Its fromBase divides the base speed by 0.5144445f to get knots and then picks a force, but its toBase returns 0 whatever it is given. Force 5 and force 12 both become 0 in the base unit, and since exactly 0 knots maps to force 0, the original number is lost on the way back too. UnitConverter casts group entries to UnitMap.Conversion, so it probably passes this zero straight on to whatever unit was asked for.

A force stands for a range of speeds, so no single ratio can describe it and linearConversion does not fit. I want one representative speed per force, held in knots because fromBase does its bucketing in knots. The middle of each range is the safest choice: a value sitting exactly on a bound could slip into the next force through rounding when it is multiplied and then divided by the ratio. Force 12 has no upper end, as everything above 63 knots lands there, so I take 64. Both directions should share one ratio constant so they cannot drift apart; it keeps the same float literal, which leaves the division in fromBase numerically unchanged.

With the present code, toBase(5) gives 0. With the table it gives 18 knots, about 9.26 metres per second, and fromBase turns that back into 5. For 12 the result goes from 0 to roughly 32.9. Force 0 stays at 0.

The input is a double, so it may be fractional or off the scale. fromBase only produces whole forces, so I round to the nearest one and clamp to 0 through 12, which also keeps the array index valid. Negative input therefore still gives 0, and so does NaN, because Math.round turns it into 0. A test should pin the round trip for every whole force from 0 to 12, check that the speeds strictly increase, and cover one value on each side of the scale. Callers will notice nonzero speeds where they used to get zero, which is the point of the change.

@@ -14,6 +14,15 @@
 import rs.lib.Log2;
 
 public final class  UnitMap {
+
+    private static final double MPS_PER_KNOT = 0.5144445f;
+    /**
+     * A speed in knots for each beaufort force, indexed by force. Each is the middle of the range
+     * that fromBase maps to that force, except 12, whose range has no upper end.
+     */
+    private static final double[] BEAUFORT_KNOTS = {
+        0, 1.5, 4.5, 8, 12.5, 18, 24, 30, 36.5, 43.5, 51, 59, 64
+    };
 
     private final Map<String, Map<String, Object>> conversions = new HashMap<String, Map<String, Object>>();
     /**
@@ -147,14 +156,18 @@
         return new Conversion() {
             @Override
             public double toBase(double a) {
-                return 0;
+                // Fractions go to the nearest force, and values off the scale to its nearest end.
+                final int last = BEAUFORT_KNOTS.length - 1;
+                final int force = (int) Math.max(0, Math.min(last, Math.round(a)));
+
+                return BEAUFORT_KNOTS[force] * MPS_PER_KNOT;
             }
 
             @Override
             public double fromBase(double a) {
                 // Divides by the same ratio the knot entry uses, so from is the speed in knots,
                 // which is then bucketed by upper bounds.
-                double from = a / 0.5144445f;
+                double from = a / MPS_PER_KNOT;
 
                 // Exactly 0 gives 0, and any other value takes the first bound it does not exceed,
                 // with values above 63 giving 12. For example, 10 m/s is about 19.4, which is at
